The image memory cache accepts any bitmap, whatever its size. A single large image, such as one decoded at full resolution, can push every thumbnail out of the cache. If the image is larger than the whole cache, it evicts everything and then itself, so the cache ends up empty. Callers should be able to cap how much of the cache one bitmap may take, as a share of the cache's limit. Bitmaps over that cap should simply not be kept. Without the setting, the cache should behave exactly as it does today.

The cache is an `LruCache` whose limit, `memCacheSizeKb`, is counted in kilobytes. `sizeOf` charges each bitmap `Math.max(1, bitmap.getByteCount() / 1024)`. `put` passes every bitmap straight to `memoryCache.put`, with no check on its size. `LruCache` inserts the entry first and then trims from the least recently used end until the total fits. An entry that takes a large share of the limit therefore evicts many smaller ones. An entry larger than the whole limit evicts all the others and finally itself.

Take the default of 1024 KB and an ARGB_8888 bitmap of 600 by 600 pixels. Its `getByteCount()` is 1,440,000 bytes, which is 1406 KB under `sizeOf`. Today `put` stores it, the total is over 1024, and trimming removes every older thumbnail and then the new bitmap. The cache is left empty and nothing is gained. A 200 by 200 bitmap (160,000 bytes, 156 KB) does fit, but it still costs about four 100 by 100 thumbnails (39 KB each).

I want a per-entry cap set through `ImageCacheParams`, the same way the total size is set. It should be a share of the cache's limit, like `setMemCacheSizePercent`, so callers think in one unit. The params store only the float share. `ImageCache` turns it into kilobytes in its constructor, from `params.memCacheSizeKb` at that moment. That way it does not matter whether a caller sets the total size before or after the cap. A share of 0 or less, which is also the default, means no cap, and the behaviour stays exactly as it is now. I do not want to start skipping oversized bitmaps by default. That would change what callers who never ask for it see. A positive share is rounded and floored at 1 KB, so that a tiny share never turns into a cap of 0, which would read as "off".

With a share of 0.125 and the default limit, the cap is `Math.round(0.125f * 1024)` = 128 KB. The 600 by 600 bitmap (1406 KB) and the 200 by 200 bitmap (156 KB) are both refused, and the thumbnails stay put. A 100 by 100 bitmap (39 KB) is stored as before. With `setMemCacheSizePercent(0.25f)` on a 256 MB heap the limit is 65536 KB, and the same share gives a cap of 8192 KB.

The check has to use the same measure that the cache charges. Otherwise a bitmap could pass the cap but be counted differently once it is inside. So I move the body of `sizeOf` into a small static helper, call it from both `sizeOf` and `put`, and move the comment about kilobytes and the minimum of 1 with it. I considered overriding `LruCache.put` or using `entryRemoved` instead. But `put` on `ImageCache` is already the single way bitmaps enter, so refusing there is the simplest approach and keeps `LruCache` untouched.

One edge case matters. If a key already holds a bitmap and a later oversized bitmap arrives for the same key, skipping silently would leave the old bitmap in place, and `get` would return what the new one was meant to replace. So when a bitmap is refused, `put` removes whatever the key held. For keys that have never been cached, this removal does nothing. `get` keeps returning null for refused bitmaps, and `ImageResizer` already treats null as a miss, so it probably just decodes again next time.

Because `getInstance` reuses the cache it finds in the retained fragment, only the params given when a name's cache is first created count. Later calls with different params get the existing cache unchanged. That already holds for the total size, and the cap follows the same rule. Both adapters use the name "thumbs", so they share one cache when given the same fragment manager, and whichever creates it first probably sets its cap. Existing callers set no cap, so they get unchanged behaviour, and every present call still compiles.

A test should pin down several things. With no cap, an oversized bitmap still empties the cache as today. With a share of 0.125 on a 1024 KB cache, a 156 KB bitmap is not returned by `get` while a 39 KB one is. An oversized `put` for a key that held a small bitmap leaves `get` returning null. Finally, the cap is the same whether `setMaxEntrySizePercent` is called before or after `setMemCacheSizePercent`.

@@ -25,6 +25,10 @@
          * The default limit of 1024 KB, used when no percentage is set.
          */
         int memCacheSizeKb = 1024;
+        /**
+         * The largest share of the cache's limit that a single bitmap may take. 0 means no limit.
+         */
+        float maxEntrySizePercent = 0f;
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -36,6 +40,15 @@
         public void setMemCacheSizePercent(float percent) {
             // For example, 0.25f with a heap limit of 256 MB gives 65536 KB.
             memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Limits a single bitmap to a share of the cache's limit, e.g. 0.125f. Bitmaps above that
+         * share are not kept, so that one large image cannot push every other image out. A value
+         * of 0 or less turns the limit off.
+         */
+        public void setMaxEntrySizePercent(float percent) {
+            maxEntrySizePercent = percent;
         }
     }
 
@@ -50,14 +63,19 @@
     }
 
     private final LruCache<String, Bitmap> memoryCache;
+    /**
+     * The largest size in KB of a bitmap that put keeps, or 0 when any size is kept.
+     */
+    private final int maxEntrySizeKb;
 
     private ImageCache(ImageCacheParams params) {
+        maxEntrySizeKb = params.maxEntrySizePercent > 0
+                ? Math.max(1, Math.round(params.maxEntrySizePercent * params.memCacheSizeKb))
+                : 0;
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Sizes are counted in kilobytes to match the limit's unit, and the minimum of 1
-                // keeps bitmaps under 1 KB from counting as free.
-                return Math.max(1, bitmap.getByteCount() / 1024);
+                return sizeInKb(bitmap);
             }
         };
     }
@@ -86,6 +104,18 @@
     }
 
     void put(String key, Bitmap bitmap) {
+        if (maxEntrySizeKb > 0 && sizeInKb(bitmap) > maxEntrySizeKb) {
+            // Drops what the key held before, so that get does not return a bitmap that this one
+            // was meant to replace.
+            memoryCache.remove(key);
+            return;
+        }
         memoryCache.put(key, bitmap);
     }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        // Sizes are counted in kilobytes to match the limit's unit, and the minimum of 1
+        // keeps bitmaps under 1 KB from counting as free.
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
 }
